The sale and order screens ask the server for category images each time they need them, but a request that is already running can never be stopped. When a screen asks again before the first answer arrives, both answers come back, and the older one can arrive last and overwrite the images now on screen. A screen that closes early still gets its answer later. Only the newest image request should be delivered, and screens need a way to drop a pending one when they go away. Stopped requests should stay silent rather than show an error.

Today every listing goes through executar, which enqueues the Retrofit Call and reports through resp exactly once. A 200 reply becomes Info.getSuccess with the body. Any other status becomes Info.getError(response, c), and a transport failure becomes Info.getError(t, c). Nothing keeps the Call once it is enqueued, so nobody can cancel it.

listarImagensCategorias matters most here. The sale screens call it directly, building a fresh repository each time. If a screen changes its category filter twice quickly, two calls run. Say the first asks for categories 1 and 2 and the second for 3. If the first reply is slower, its resp runs after the second one. Whatever that callback does with the images, it does it with data for the old filter. Also, the fragments pass getActivity() as the Context. If the fragment is gone by the time the reply arrives, the callback still runs against a screen that no longer exists.

The cause is simple. Each request is fire-and-forget, and no state links one image request to the next. Since callers create a new repository per request, a per-instance field would never see the earlier call. The pending image request has to be tracked in a static field, shared by all instances. That also fits the way the logger is already shared.

So I keep one static Call<?> for the image listing in progress, guarded by the class lock. listarImagensCategorias now builds the call first, cancels whatever is stored, stores the new call, and then hands it to executar. A public static method cancels the stored call and clears it, so a fragment can call it when it is destroyed without holding a repository. A small private helper clears the field, but only when it still holds the call that just finished. Without that check, a late callback from a cancelled call would erase its successor.

I considered letting callers hold the Call themselves, by returning it from the listing. That would change the method's signature, and every caller would have to store and cancel it. I also considered handling this in the fragments with a version counter. That spreads the same logic across two screens and does not stop the network request. Making the latest request win inside the repository fixes both screens without changing their code. Only the old callback stops firing.

Cancellation has to be handled inside executar. When a Call is cancelled, Retrofit probably reports it through onFailure with an IOException. With the present lines, that would turn into Info.getError(t, c), so the screen would show an error the user never caused. In the new onFailure, I first release the call and then check call.isCanceled(). If it is cancelled, I return without touching resp. I add the same check to onResponse. On Android, a cancel that happens while the reply is waiting to be delivered should come back as a failure, but the extra guard costs nothing. Both callbacks also release the call. That way a finished request does not stay in the static field, where a later cancel would act on a stale object.

To capture the outer call inside the anonymous Callback, I rename executar's parameter to chamada and make it final. Both callback methods have their own parameter named call, which would hide the outer one. The isCanceled check uses the callback's call. The release compares against chamada, the object stored by listarImagensCategorias. The category listing also passes through the release. That is harmless: the field only ever holds an image call, so the identity check fails and nothing changes.

The contract changes, and the comments have to change with it. The header said resp is answered exactly once. The new header says at most once, explains that the image listing can be superseded or cancelled, and names the cancel method. The Javadoc on executar and on listarImagensCategorias says the same. listarCategoriaProdutoParaVenda has no cancellation path, so it still answers exactly once. The write methods still throw UnsupportedOperationException before any callback.

Take the example again, with the new lines. The first request, for categories 1 and 2, is stored. The second request, for category 3, cancels it and takes its place. The first call's onFailure sees isCanceled and returns, so only the second resp runs. The field is then cleared by the second call's own callback. Now a single request for category 5: it finishes with a 500, so onResponse releases it and reports Info.getError(response, c), as before. If it finishes with a 200, the body goes to Info.getSuccess unchanged. If the screen closes first and calls the cancel method, resp never runs, and calling it again with nothing pending does nothing.

One side effect is real. If the order screen and the sale screen both request images at once, the later request silences the earlier one. These screens are probably never active together, so I accept that. It is the point of the change anyway: only one set of category images is shown at a time.

A test should pin down several things with a fake Call. Two image requests in a row must cancel the first, and the first must not reach resp. The cancel method must cancel the pending call, and calling it with nothing pending must be harmless. A cancelled call's onFailure must not call resp, while a normal failure must still produce Info.getError. The field must be cleared after a response, so that a later cancel does not touch a finished call. The category listing must keep reporting exactly once, even when it runs alongside an image request.

@@ -1,7 +1,9 @@
 /*
  * Fetches sale categories and their images from the server without blocking. Each public listing
  * builds a proxy through servico and passes the resulting Call to executar, which enqueues it and
- * answers through resp exactly once. A 200 reply gives a success with the body, and any other
+ * answers through resp at most once: exactly once, unless the call is cancelled first. Only one
+ * image listing is pending at a time; starting another, or calling cancelarImagensPendentes,
+ * cancels the older one and its resp is never called. A 200 reply gives a success with the body, and any other
  * status or a transport failure gives an error built with the Context. The two write operations
  * throw because only the device copy is written.
  */
@@ -33,6 +35,12 @@
      */
     private static final LogGestaoY logger = LogGestaoY.getLogger(CategoriaProdutoRepositorioRetrofit.class);
 
+    /**
+     * A listagem de imagens ainda em andamento, de qualquer instância. Guardada sob o lock de
+     * CategoriaProdutoRepositorioRetrofit.class; volta a null quando a chamada termina.
+     */
+    private static Call<?> imagensPendente;
+
     @Override
     public void listarCategoriaProdutoParaVenda(Context c, FiltroCategoriaProduto filtro, InfoResponse resp) {
         // Sends the filter as the body; the result arrives later in resp, not when this returns.
@@ -41,11 +49,45 @@
 
     /**
      * As imagens das categorias de filtro.idsCategorias: objeto é uma List&lt;CategoriaProdutoVo&gt;
-     * com id e imagemB64. As telas de venda chamam isto direto, fora da interface.
+     * com id e imagemB64. As telas de venda chamam isto direto, fora da interface. Uma listagem
+     * anterior ainda pendente é cancelada, e o resp dela não é mais chamado.
      */
     public void listarImagensCategorias(Context c, FiltroCategoriaProduto filtro, InfoResponse resp) {
         // Not part of the interface, so callers need a reference typed as this class to reach it.
-        executar(servico().listarImagensCategorias(filtro), c, resp);
+        Call<List<CategoriaProdutoVo>> call = servico().listarImagensCategorias(filtro);
+        synchronized (CategoriaProdutoRepositorioRetrofit.class) {
+            // Only the newest request matters to the sale screens; an older answer arriving late
+            // would overwrite the images of the categories now on screen.
+            if (imagensPendente != null) {
+                imagensPendente.cancel();
+            }
+            imagensPendente = call;
+        }
+        executar(call, c, resp);
+    }
+
+    /**
+     * Cancela a listagem de imagens pendente, se houver, sem chamar o resp dela. Para as telas
+     * que saem antes da resposta chegar.
+     */
+    public static void cancelarImagensPendentes() {
+        synchronized (CategoriaProdutoRepositorioRetrofit.class) {
+            if (imagensPendente != null) {
+                imagensPendente.cancel();
+                imagensPendente = null;
+            }
+        }
+    }
+
+    /**
+     * Esquece call se ela ainda é a listagem de imagens pendente; uma mais nova fica guardada.
+     */
+    private static void liberar(Call<?> call) {
+        synchronized (CategoriaProdutoRepositorioRetrofit.class) {
+            if (imagensPendente == call) {
+                imagensPendente = null;
+            }
+        }
     }
 
     @Override
@@ -68,15 +110,22 @@
     }
 
     /**
-     * resp é chamado uma vez, no callback do Retrofit. Só o código 200 é sucesso.
+     * resp é chamado no máximo uma vez, no callback do Retrofit; uma chamada cancelada não o
+     * chama. Só o código 200 é sucesso.
      */
-    private <T> void executar(Call<T> call, final Context c, final InfoResponse resp) {
+    private <T> void executar(final Call<T> chamada, final Context c, final InfoResponse resp) {
         // Generic, so both listings share one callback body; for both, T is
         // List<CategoriaProdutoVo>.
-        call.enqueue(new Callback<T>() {
+        chamada.enqueue(new Callback<T>() {
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 logger.w("onFailure CategoriaProdutoRepositorioRetrofit");
+                liberar(chamada);
+                if (call.isCanceled()) {
+                    // Cancelled on purpose: a newer listing or the leaving screen no longer wants
+                    // this answer, so it is not reported as an error.
+                    return;
+                }
                 // The outer Context is captured so the error Info can be built on a transport or
                 // conversion failure.
                 resp.processFinish(Info.getError(t, c));
@@ -85,6 +134,11 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 logger.w("onResponse CategoriaProdutoRepositorioRetrofit");
+                liberar(chamada);
+                if (call.isCanceled()) {
+                    // Superseded after the reply arrived; the newer listing answers instead.
+                    return;
+                }
                 // Only exactly 200 succeeds. For example, a 204 or a 500 both go to
                 // Info.getError(response, c).
                 if (response.code() == 200) {
